When a new skill is learned, the popup runs about a second and a half of entry animation: the icon spins and grows, and both texts slide in. During that time every tap on the box is silently ignored. Players who tap early get no response and have to tap again once the animation ends. A tap during the animation should instead jump straight to the finished layout: icon at full size and upright, both texts at their resting places. The popup should stay open so the skill can still be read, and the next tap should close it. Taps after the animation should close the popup as they do now.

Today the popup uses a single boolean, _animate, to decide what a tap means. ShowNewSkill sets it to true. Only the listener on the final DelayModifier in the icon's sequence sets it back to false. That sequence is a 0.8 s scale-and-spin, then a 0.2 s settle, then a 0.5 s wait. In onSceneTouchEvent, a down event inside _rect calls back() only when !_animate holds, and returns true either way. So for the first 1.5 s a tap inside the box is consumed and does nothing. The player sees no feedback, and nothing remembers the tap. This is the behaviour I want to replace. It is not a crash, but it makes the popup feel unresponsive, and it is the natural next thing to improve in this scene.

The wanted behaviour has two steps. A tap while the animation runs completes it instantly and leaves the popup on screen. A tap after that closes the popup through back(), as now. I am deliberately not letting the first tap close the popup outright. The point of the popup is to show which skill was learned, and dismissing it before the name has even slid in would defeat that. Skipping to the end state keeps the information visible and still gives the tap an immediate effect.

To snap everything to the end state, I need to know what that state is. For the icon it is simple. The sequence ends at scale 1 after ScaleModifier(0.2f, 1.4f, 1f). Its rotation ends at 360, which draws exactly like 0, so I reset it to 0. The texts are different. Their resting x is computed inline twice in ShowNewSkill: once for setPosition and again as posX for the MoveXModifier chain. The two expressions are identical, _rect.getX() + (_rect.getWidth() / 2 - width / 2). I compute each resting x once, store it in a field (_titleX and _nameX), and use it both for the initial placement and for the animations. A skip can then put the texts exactly where the sequences would have ended, with no third copy of the formula.

The y positions need no saving. MoveXModifier only touches x, so each text keeps the y that ShowNewSkill gave it. The skip can read getY() from the text itself. The icon's position also stays untouched, because none of its modifiers move it.

The skip itself goes in a small private method. It clears the modifiers on the icon and on both texts, sets the icon's scale and rotation, moves both texts to their stored x, and sets _animate to false. Clearing the icon's modifiers also discards the DelayModifier whose listener would have reset _animate, which is why the method must reset the flag itself. Otherwise the popup could never be closed after a skip. If the delay had already fired, setting the flag to false again is harmless.

In onSceneTouchEvent, the existing !_animate check becomes an if/else. When _animate is true the tap runs the skip. Otherwise the tap calls back(). The same down event must never do both, or the first tap would skip and close in one go, which is exactly what I want to avoid. Returning true for taps inside the box and false for everything else stays as it is, so taps outside _rect behave as before.

I also split the tail of ShowNewSkill into two helpers, one that registers the icon's sequence and one that registers the two text sequences. This is not strictly required. However, the skip method is the mirror image of these sequences, and keeping the "start" and "finish" halves side by side makes it much easier to see that they agree. The sequence contents do not change: the same durations, the same 0 to 1.4 to 1 scale, the same 0 to 360 spin, and the same overshoot of the title to posX - posX / 2 and of the name to posX / 2 + posX. The text helper now takes posX from the stored fields rather than recomputing it. ShowNewSkill still clears the three entities' modifiers before starting new ones, exactly as before.

One alternative the code suggests is to shorten or remove the trailing 0.5 s DelayModifier, since it is the part that feels like dead time. That would shave a third off the wait but still ignore taps for a full second. It would also change the look of the animation for players who never tap. Another option is to drop the _animate gate entirely and let taps close the popup at any time. That loses the guarantee that the skill name is ever seen. The skip-then-close approach keeps both the full animation for patient players and an immediate response for impatient ones.

Here is a concrete case. With the box at 150,40 and a title whose resting x is 250, as the existing comment assumes, suppose a tap lands inside the box 0.3 s after ShowNewSkill. The title is partway through its first MoveXModifier, between 800 plus its width and 250. The icon is at roughly scale 0.5 and mid-spin. Today that tap is swallowed, nothing changes, and the animation plays out. With the new lines, the title jumps to x 250 at its existing y, the skill name jumps to its centred x, and the icon shows at scale 1 and rotation 0. _animate becomes false and the popup stays. A second tap then calls back().

Now take a tap 1.6 s after ShowNewSkill. By then the DelayModifier listener has already set _animate to false, so the tap calls back() in both the old and the new code. Nothing changes for players who wait. For the "Water" case, the displayed label is still "Ice" and the texture is still looked up by the tree name. The rename happens before _nameX is computed, so the stored resting x matches the width of the text actually shown.

Edge cases are limited. A tap before ShowNewSkill has ever been called finds _animate false, its initial value, and calls back() as today. A tap after a skip but before the next ShowNewSkill closes the popup. If ShowNewSkill runs again after a skip, it sets _animate to true, recomputes both resting x values for the new texts, and registers fresh sequences, so a stale _nameX from a longer or shorter previous name is never used. The old icon sprite is detached and replaced before anything reads _learned, so the skip always acts on the current icon. Clearing modifiers from the touch handler uses the same clearEntityModifiers call that ShowNewSkill already relies on, so no new engine API is involved beyond setScale and setRotation on the sprite.

Several comments go stale and need mending. The class header says _animate blocks the tap that would close the popup. The field comment says taps are ignored while it holds. The touch handler comment says taps close the popup only after the animation. The icon comment says taps stay blocked for 1.5 s. I rewrite each one to describe the skip-then-close behaviour. The remark about the title travelling to 250, then 125, then 250 stays accurate, because the sequence is unchanged.

As for tests, the battle tests already check that the child scene is a LearnSkillScene after a skill is learned. A new case should call ShowNewSkill, send one down event inside the box immediately, and assert three things: the child scene is still the popup, the icon reports scale 1, and the title's x equals its centred position. A second down event should then close the popup. Another case should check that a single tap after the animation has run to completion still closes the popup directly, and that a tap outside the box during the animation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a newly learned skill over a black 500x400 box centred on an 800x480 screen,
  * with the scene background turned off. ShowNewSkill swaps in the skill's icon, places the title
- * and the skill name, and starts entry animations. While the animations run, _animate blocks the
- * tap on the box that would close the popup through back(). LoadToScene must run first, since
+ * and the skill name, and starts entry animations. While the animations run, a tap on the box
+ * skips them to their end state instead of closing the popup; once they have ended or been
+ * skipped, a tap on the box closes the popup through back(). LoadToScene must run first, since
  * ShowNewSkill uses _rect, _learned and the two texts it creates.
  */
 package com.galvotro.asylon.view.scenes;
@@ -44,10 +45,18 @@
     private Sprite _learned;
     private Rectangle _rect;
     /**
-     * True from ShowNewSkill until the icon animation's final delay ends; taps on the box are
-     * ignored while it holds.
+     * True from ShowNewSkill until the icon animation's final delay ends or a tap skips the
+     * animations; while it holds, a tap on the box finishes the animations instead of closing the
+     * popup.
      */
     private boolean _animate = false;
+
+    /**
+     * Resting x positions of the title and the skill name, set by ShowNewSkill. They are where
+     * the entry animations end, so a skipped animation can leave the texts in the same place.
+     */
+    private float _titleX = 0;
+    private float _nameX = 0;
 
     public LearnSkillScene(final AsylonWorld base) {
         super(base);
@@ -100,9 +109,12 @@
         if (pSceneTouchEvent.isActionDown()) {
             if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _rect)) {
 
-                // Taps inside the box close the popup only after the animation; taps outside it
-                // are not handled here.
-                if (!_animate)
+                // A tap inside the box during the animation skips it to its end state and keeps
+                // the popup open; once the animation is over, a tap inside the box closes the
+                // popup. Taps outside it are not handled here.
+                if (_animate)
+                    FinishAnimation();
+                else
                     back();
 
                 return true;
@@ -128,9 +140,9 @@
         attachChild(_learned);
 
         // The title is centred horizontally and placed vertically halfway between the box top and
-        // the icon top.
-        _texts.get(LearnSkillScene.TEXT_NEW_SKILL).setPosition(
-                _rect.getX() + (_rect.getWidth() / 2 - _texts.get(TEXT_NEW_SKILL).getWidth() / 2),
+        // the icon top. Its centred x is kept as the resting point of its entry animation.
+        _titleX = _rect.getX() + (_rect.getWidth() / 2 - _texts.get(TEXT_NEW_SKILL).getWidth() / 2);
+        _texts.get(LearnSkillScene.TEXT_NEW_SKILL).setPosition(_titleX,
                 (_rect.getY() + _learned.getY()) / 2 - _texts.get(TEXT_NEW_SKILL).getHeight() / 2);
 
         // The rename happens after the icon lookup, so the texture still comes from the skill-tree
@@ -138,9 +150,10 @@
         if (skill.equals("Water"))
             skill = "Ice";
 
+        // The resting x is taken after setText, so it matches the width of the label shown.
         _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).setText(skill);
-        _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).setPosition(
-                _rect.getX() + (_rect.getWidth() / 2 - _texts.get(TEXT_LEARNED_SKILL).getWidth() / 2),
+        _nameX = _rect.getX() + (_rect.getWidth() / 2 - _texts.get(TEXT_LEARNED_SKILL).getWidth() / 2);
+        _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).setPosition(_nameX,
                 _rect.getY() + _learned.getY() + _learned.getHeight() +
                         (_rect.getHeight() - (_rect.getY() + _learned.getY() + _learned.getHeight())) / 2 -
                         _texts.get(TEXT_LEARNED_SKILL).getHeight() / 2);
@@ -151,8 +164,17 @@
         _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).clearEntityModifiers();
         _texts.get(LearnSkillScene.TEXT_NEW_SKILL).clearEntityModifiers();
 
+        StartIconAnimation();
+        StartTextAnimations();
+    }
+
+    /**
+     * Starts the icon's entry animation. FinishAnimation must leave the icon in the state this
+     * sequence ends in, so the two change together.
+     */
+    private void StartIconAnimation() {
         // The icon grows from 0 to 1.4 while spinning once over 0.8 s, settles to 1 over 0.2 s,
-        // then waits 0.5 s, so taps stay blocked for 1.5 s.
+        // then waits 0.5 s, so unless a tap skips ahead the popup cannot be closed for 1.5 s.
         _learned.registerEntityModifier(new SequenceEntityModifier(
                 new ParallelEntityModifier(new ScaleModifier(0.8f, 0, 1.4f), new RotationModifier(0.8f, 0, 360)),
                 new ScaleModifier(0.2f, 1.4f, 1f),
@@ -169,10 +191,16 @@
                     }
 
                 })));
-
+    }
+
+    /**
+     * Starts the entry animations of the title and the skill name. Both end at the resting x
+     * stored by ShowNewSkill, which FinishAnimation also uses.
+     */
+    private void StartTextAnimations() {
         // The title enters from beyond the right edge, overshoots left to half its resting x, and
         // returns. At a resting x of 250 it travels to 250, then 125, then 250.
-        float posX = _rect.getX() + (_rect.getWidth() / 2 - _texts.get(TEXT_NEW_SKILL).getWidth() / 2);
+        float posX = _titleX;
         _texts.get(LearnSkillScene.TEXT_NEW_SKILL).registerEntityModifier(
                 new SequenceEntityModifier(new MoveXModifier(0.4f, 800 + _texts.get(TEXT_NEW_SKILL).getWidth(), posX),
                         new MoveXModifier(0.4f, posX, posX - posX / 2),
@@ -180,10 +208,34 @@
 
         // The skill name mirrors the title: it enters from the left edge, overshoots right to 1.5
         // times its resting x, and comes back.
-        posX = _rect.getX() + (_rect.getWidth() / 2 - _texts.get(TEXT_LEARNED_SKILL).getWidth() / 2);
+        posX = _nameX;
         _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).registerEntityModifier(
                 new SequenceEntityModifier(
                         new MoveXModifier(0.4f, -_texts.get(TEXT_LEARNED_SKILL).getWidth(), posX),
                         new MoveXModifier(0.4f, posX, posX / 2 + posX), new MoveXModifier(0.2f, posX / 2 + posX, posX)));
     }
+
+    /**
+     * Ends the entry animations at once, leaving every item where the animations would have left
+     * it: the icon at scale 1 and upright (the full 360 degree spin looks the same as 0) and both
+     * texts at their resting x, keeping the y ShowNewSkill gave them. The popup stays open so the
+     * skill can still be read; the next tap on the box closes it.
+     */
+    private void FinishAnimation() {
+        // Clearing the icon's modifiers also drops the delay whose listener would reset _animate,
+        // so the flag is reset here.
+        _learned.clearEntityModifiers();
+        _learned.setScale(1f);
+        _learned.setRotation(0);
+
+        _texts.get(LearnSkillScene.TEXT_NEW_SKILL).clearEntityModifiers();
+        _texts.get(LearnSkillScene.TEXT_NEW_SKILL).setPosition(_titleX,
+                _texts.get(LearnSkillScene.TEXT_NEW_SKILL).getY());
+
+        _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).clearEntityModifiers();
+        _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).setPosition(_nameX,
+                _texts.get(LearnSkillScene.TEXT_LEARNED_SKILL).getY());
+
+        _animate = false;
+    }
 }
